Every time the editor rebuilds its filter chain, ChooseFilter adds the look, the channel filter and each flagged effect to the group one at a time. Each addition makes the group recompute its whole merged filter list, so a fully flagged chain is recomputed six times to build one result. The chain should be assembled with a single recompute, and the filters, their order and their indices must stay exactly as they are.

ChooseFilter starts with an empty GPUImageFilterGroup and calls group.addFilter for the look (when look is true), for the GPUImageRGBFilter, and for each of grayscale, invert, sepia and vignette whose flag is set. As far as I know, addFilter in this GPUImage version appends to the group's list and then runs updateMergedFilters straight away. That method allocates a new merged list and walks every filter added so far. The cost grows with each addition, and nothing uses the intermediate merged states. The activity calls ChooseFilter while the user edits, probably on every slider or look change, so this runs often on the UI thread.

The fix is to fill a plain ArrayList in the same order the code uses now and pass it once to the GPUImageFilterGroup(List) constructor. That constructor keeps the given list as its filter list and runs updateMergedFilters a single time. I considered two other ways to save work. One is to skip the GPUImageRGBFilter when all three percents are 50. The other is to leave out the pass-through GPUImageFilter at position 0. Both would remove real render passes, but they change what getFilters returns. The comment in ChooseFilter says FiltersTest relies on the RGB filter moving to index 0 when look is false, and the tests call with 50, 50, 50 and expect the current list. So the set of filters and their indices must stay the same. Only the construction changes.

Some examples. With look true and every effect flag set, there are six filters. Today that means six merged-list rebuilds that visit 1+2+3+4+5+6 = 21 entries and allocate six lists. With the change, one rebuild visits the six entries. With look false and no flags, there is only the RGB filter, and both ways do one rebuild. The comment's 50 → 1.0 and 100 → 2.0 channel mapping and the effect order (gray, invert, sepia, vignette) do not change. The list is created with capacity six, because look plus RGB plus four effects is the most the method ever adds.

Edge cases: the returned object is still a GPUImageFilterGroup, so the casts in the test and the activity's filtersGroup.addFilter still work. getFilters now returns the ArrayList built here. It is mutable, as the group's own list was before, so callers that add to it later behave the same. Look never returns null, so none of the null-skipping that addFilter does is lost. The group's own comments need rewording. "In the order they are added" becomes "in list order", and I give the reason for building the list first. The comment about the RGB filter becoming index 0 stays true. Two imports are needed: java.util.ArrayList and java.util.List.

A test should check that getFilters has the same classes in the same order for look true and false, with all flags on and all off. It should also check that a nested group made from the result still merges correctly, which the activity depends on when it adds this group to its own.

@@ -26,6 +26,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The looks of the filter strip. Position 0 is the picture unchanged; 1..37 are the looks.
  */
@@ -45,33 +48,35 @@
      */
     public static GPUImageFilter ChooseFilter(int position, int opacity, int red, int green, int blue, boolean grayscale,
                                               boolean invert, boolean sepia, boolean vignette, boolean look, Resources res) {
-        // The group applies its filters in the order they are added, so the look sees the original
-        // colours and the effects see the channel-scaled result.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        // The group applies its filters in list order, so the look sees the original colours and
+        // the effects see the channel-scaled result. The list is filled first and handed to the
+        // group once, because addFilter rebuilds the merged filter list on every call and callers
+        // rebuild the chain often. At most six filters: the look, RGB and four effects.
+        List<GPUImageFilter> filters = new ArrayList<>(6);
         // With look false the RGB filter becomes index 0 of the group;
         // FiltersTest.channelsAndEffects depends on that shift.
         if (look) {
-            group.addFilter(Look(position, opacity));
+            filters.add(Look(position, opacity));
         }
         // FiltersTest expects these percents to map to multipliers as follows: 50 gives 1.0, 100
         // gives 2.0, 25 gives 0.5 and 0 gives 0.0.
-        group.addFilter(new GPUImageRGBFilter(GallaryActivity.range(red, 0f, 2f), GallaryActivity.range(green, 0f, 2f),
+        filters.add(new GPUImageRGBFilter(GallaryActivity.range(red, 0f, 2f), GallaryActivity.range(green, 0f, 2f),
                 GallaryActivity.range(blue, 0f, 2f)));
         // The effects stack in this order, so with every flag set the picture is made gray, then
         // inverted, then sepia-toned, then vignetted.
         if (grayscale) {
-            group.addFilter(new GPUImageGrayscaleFilter());
+            filters.add(new GPUImageGrayscaleFilter());
         }
         if (invert) {
-            group.addFilter(new GPUImageColorInvertFilter());
+            filters.add(new GPUImageColorInvertFilter());
         }
         if (sepia) {
-            group.addFilter(new GPUImageSepiaFilter());
+            filters.add(new GPUImageSepiaFilter());
         }
         if (vignette) {
-            group.addFilter(new GPUImageVignetteFilter());
+            filters.add(new GPUImageVignetteFilter());
         }
-        return group;
+        return new GPUImageFilterGroup(filters);
     }
 
     private static GPUImageFilter Look(int position, int opacity) {
